Passenger records keep the card number as a free string, and nothing in the bean says whether it is a possible resident identity card number. Card type "1", which new passengers start with, is that card here. Today a mistyped digit, an impossible birth date or a lower-case trailing x passes as a valid number, and each screen has to upper-case the number itself before comparing. The bean should report whether its card number is well-formed for that card type, offer a normalized form of the number, and give the birth date the number encodes.

The bean holds a passenger's documents as plain strings. `cardtype` starts at "1" and `cardid` is whatever the caller stored, so nothing stops a number with a wrong digit, a month of 13, the 31st of February or a stray space from reaching an order. As far as I can tell, type "1" is the one the app treats as the resident identity card. That number has a fixed shape: 15 digits in the old form, or 17 digits plus a check character that is a digit or X. It also carries the birth date, yyMMdd in the old form and yyyyMMdd in the new one, both starting at the seventh character. The check character follows from a weighted sum of the first 17 digits, taken modulo 11.

The callers already work around the missing rule. The order screen compares two passengers' card numbers with `toUpperCase()` on both sides, and the update screen normalizes its input before comparing. Each screen decides on its own what "the same number" means. A single answer belongs in the bean, because only the bean knows which card type the number belongs to.

I want three public additions, all read-only: `isCardidValid()`, `getNormalizedCardid()` and `getBirthdayFromCardid()`. I also want a public constant `CARDTYPE_IDCARD` with the value "1", so the rule names the card type instead of repeating a bare literal. The field default switches to that constant. Its value is still "1", so the javadoc on the fields stays true and new instances start exactly as before.

I keep validation out of `setCardid`. Rejecting or rewriting values in the setter would change what the service layer and the copy and parcel constructors store today, and the update screen would then find a different string from the one it set. The setters, the twelve parcel reads and writes and `equals` all stay as they are. No instance field is added, so the parcel layout that the reading constructor must mirror is unchanged.

`getNormalizedCardid()` returns null for a null number and otherwise trims the number. For type "1" it also upper-cases the number with `Locale.US`, so a trailing x becomes X and the result does not depend on the device locale. For other card types it only trims. I don't know their rules, and some may be case-sensitive.

`isCardidValid()` works on the normalized number. An empty or null number is invalid for every card type. For any type other than "1", a non-empty number is enough, and that includes a null `cardtype`, which the copy constructor can produce. For type "1", the number must have the right shape and a real birth date. An 18-character number must also end in the check character computed from the weights.

Both the check and `getBirthdayFromCardid()` need the shape test and the date, so a private static `parseIdCardBirthday` does both. For length 15, all characters must be digits, and the year gets "19" in front of the six date characters. For length 18, the first 17 characters must be digits and the last must be a digit or X. Any other length gives null.

The date itself goes through a `SimpleDateFormat` with pattern "yyyyMMdd", `Locale.US` and `setLenient(false)`. Strict parsing throws `ParseException` for impossible days such as the 31st of February. A lenient parser would roll that over into March. A date after `new Date()` also gives null, since nobody in the list can be born tomorrow.

This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All of them come from the standard library. `TextUtils.isEmpty` is already used the same way in `equals`.

I considered a regular expression for the shape. It would still need the date and the checksum on top, and the plain character loop in `isDigits` is shorter to read than a pattern next to substring offsets. The check character comes from two private tables, `IDCARD_WEIGHTS` and `IDCARD_CHECK_CODES`. A small helper, `idCardCheckCode`, sums each digit times its weight and indexes the codes with the sum modulo 11.

First example: type "1" with card "11010519491231002X". Today nothing judges it. With the new methods, the digits weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 167, and 167 modulo 11 is 2. Index 2 of the codes is 'X', which matches the last character. The birth date is 1949-12-31, so `isCardidValid()` is true. The same number typed with a trailing lower-case x normalizes to the upper-case form and is also valid. Ending it in 3 instead makes it invalid.

Second example: "11010519490231002X" has the right shape, but the strict parser rejects the 31st of February. The birth date is null and the number is invalid. A 15-digit number with "490231" in the date characters fails the same way. A number of 16 characters is invalid because of its length alone.

Edge cases: `getBirthdayFromCardid()` returns null for other card types and for malformed numbers. For the birth date it checks only the shape and the date, not the check character, and its javadoc says so. Surrounding whitespace never makes a number invalid, because it is trimmed first. None of this touches `compareTo`, `hashCode` or `equals`.

A test should pin down the valid sample in both cases of x, and a wrong check character. It should cover a February 31st in both the 15 and 18 character forms, a future birth date, and a wrong length. It should check that a non-ID card type with any non-empty text passes and that an empty number fails everywhere. Finally, a passenger passed through the parcel or copy constructor should answer the same as the original.

@@ -3,9 +3,16 @@
  * strings, so it can travel between Android components as a Parcelable. The parcel constructor
  * reads the twelve fields in the same order writeToParcel writes them, and the copy constructor
  * duplicates those same twelve through the setters. Equality and hashing rest on id, while
- * compareTo reports every pair as equal.
+ * compareTo reports every pair as equal. For the identity card type the bean can also tell
+ * whether its card number is well-formed, give the number in a normalized form and read the birth
+ * date encoded in it.
  */
 package cn.ralledor.phone.coach.order.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
@@ -15,6 +22,14 @@
 @SuppressLint("ParcelCreator")
 public class OftenUse implements Parcelable,Comparable<OftenUse> {
 
+	/** 证件类型：身份证 */
+	public static final String CARDTYPE_IDCARD = "1";
+
+	// 18位身份证前17位的加权因子
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	// 加权和对11取模后对应的校验码
+	private static final char[] IDCARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
 	private String id;// 常用旅客id
 	private String name;// 常用旅客姓名
 	/**
@@ -22,7 +37,7 @@
 	 * insurance state and flag; both the copy and parcel constructors overwrite these, with null
 	 * when the source holds null.
 	 */
-	private String cardtype = "1";// 常用旅客证件类型
+	private String cardtype = CARDTYPE_IDCARD;// 常用旅客证件类型
 	private String cardtypeval;//证件类型
 	private String cardid;// 常用旅客证件号码
 	private String mobile;
@@ -120,6 +135,57 @@
 		this.cardid = cardid;
 	}
 
+	/**
+	 * Checks the card number against the rules of the resident identity card when the card type
+	 * is {@link #CARDTYPE_IDCARD}: 15 digits, or 17 digits followed by a digit or X (either case),
+	 * a real birth date not later than today, and for 18 characters a check character matching
+	 * the weighted sum of the first 17 digits. Surrounding whitespace is ignored. For any other
+	 * card type, null included, only a non-empty number is required.
+	 */
+	public boolean isCardidValid() {
+		String card = getNormalizedCardid();
+		if (TextUtils.isEmpty(card)) {
+			return false;
+		}
+		if (!CARDTYPE_IDCARD.equals(cardtype)) {
+			return true;
+		}
+		if (parseIdCardBirthday(card) == null) {
+			return false;
+		}
+		if (card.length() == 15) {
+			return true;
+		}
+		return idCardCheckCode(card) == card.charAt(17);
+	}
+
+	/**
+	 * Returns the card number trimmed and, for the identity card type, upper-cased so that a
+	 * trailing x reads as X; null when the card number is null.
+	 */
+	public String getNormalizedCardid() {
+		if (cardid == null) {
+			return null;
+		}
+		String card = cardid.trim();
+		if (CARDTYPE_IDCARD.equals(cardtype)) {
+			card = card.toUpperCase(Locale.US);
+		}
+		return card;
+	}
+
+	/**
+	 * Returns the birth date encoded in an identity card number, or null when the card type is not
+	 * {@link #CARDTYPE_IDCARD} or the number's shape or date is wrong. The check character is not
+	 * verified here.
+	 */
+	public Date getBirthdayFromCardid() {
+		if (!CARDTYPE_IDCARD.equals(cardtype)) {
+			return null;
+		}
+		return parseIdCardBirthday(getNormalizedCardid());
+	}
+
 	public String getMobile() {
 		return mobile;
 	};
@@ -203,6 +269,59 @@
 		dest.writeString(premiumstate);
 		dest.writeString(tickettype);
 		dest.writeString(flag);
+	}
+
+	/**
+	 * Parses the birth date out of a 15 or 18 character identity card number whose characters are
+	 * digits, except that an 18 character number may end in X. A 15 character number carries a
+	 * two-digit year of the 1900s. Returns null for any other shape, an impossible date or a date
+	 * after today.
+	 */
+	private static Date parseIdCardBirthday(String card) {
+		if (card == null) {
+			return null;
+		}
+		String birthday;
+		if (card.length() == 15) {
+			if (!isDigits(card, 15)) {
+				return null;
+			}
+			birthday = "19" + card.substring(6, 12);
+		} else if (card.length() == 18) {
+			char last = card.charAt(17);
+			if (!isDigits(card, 17) || (last != 'X' && (last < '0' || last > '9'))) {
+				return null;
+			}
+			birthday = card.substring(6, 14);
+		} else {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birthday);
+			return date.after(new Date()) ? null : date;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean isDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static char idCardCheckCode(String card) {
+		int sum = 0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			sum += (card.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return IDCARD_CHECK_CODES[sum % 11];
 	}
 
 	@Override
